The notification filter is meant to keep the number of active notifications from growing past the limit of 20, but it miscounts in two ways. Re-posting a notification under an id that is already showing, without a tag, only replaces it, yet the filter still cancels the oldest notification and silently drops one the user had not dismissed. And when more than 20 are already active, only a single one is cancelled, so the count stays above the limit. Each post should cancel exactly as many of the oldest notifications as are needed to stay within 20, and none when it replaces one.

Today `notifyCheckingMaxCount` calls `deleteOldNotifications(manager)` before every `manager.notify(notificationId, notification)`. That method reads `getActiveNotifications()`. If the array has 20 or more entries, it sorts them with `compareNotificationByPostTime` and cancels element 0, the one with the earliest post time. The method never sees the id about to be posted, and it cancels at most one notification per call.

The first problem comes from the missing id. `notify(id, notification)` posts with a null tag. If an untagged notification with that id is already active, the platform replaces it in place and the active count does not change. The filter does not know this, so with 20 active it still cancels the oldest, and the user loses a notification for no reason. The callers re-post under fixed ids, such as the incoming call notification, the summary, and the failed-payment notice, so this probably happens routinely whenever the tray is full. In the worst case the oldest entry is the very one being updated: it is cancelled and then posted again, which makes it flicker.

The second problem comes from cancelling only one. The comment on the cancel says so directly: with 20 active, one is cancelled. If the count is already above 20, for example because something posted directly through `NotificationManager` without going through the filter, cancelling one and then posting one leaves the count where it was. The filter never brings it back down, so the limit the class header promises is not enforced.

Some concrete cases. With 20 active, ids 1 to 20 and all untagged, posting id 21 cancels the oldest today, and 20 remain after the post. That is correct, and it should stay so. With the same 20 active, re-posting id 5 today cancels the oldest and then replaces 5, leaving 19, and one notification is lost. It should cancel nothing and leave 20. With 23 active, posting a new id 30 today cancels one and ends at 23. It should cancel the four oldest and end at 20.

I pass `notificationId` into `deleteOldNotifications` and check for replacement first. If any active entry has the same id and a null tag, the method returns without cancelling. The tag check matters: an entry with the same id but a non-null tag is a different notification, and posting with a null tag adds a new one next to it, so that case still counts toward the limit. I only use `getId()` and `getTag()`, which the file already calls on `StatusBarNotification`. The active notifications are the app's own, so I don't need to compare packages.

For the count, I compute an excess of `length - (20 - 1)`. When it is positive, I cancel that many entries from the front of the sorted list, each with its own tag and id, as the existing cancel does. With 19 active the excess is 0 and nothing is cancelled, the same as the present `>= 20` check. With 20 it is 1, which matches today. The excess can never exceed the list size, so the indexing is safe. I move the literal 20 into a private constant so that the threshold and the arithmetic can't drift apart. The constant is private, so no other code depends on it.

I considered a simpler route: keep the single cancel and wrap it in a loop that re-reads `getActiveNotifications()` until the count drops below 20. But cancellation may not show up in the returned array right away, and the loop could spin or cancel too many. One snapshot, one sort, and a computed count is predictable. I also considered doing the replacement check after `notify`, but by then the wrong notification is already gone.

The public signature of `notifyCheckingMaxCount` does not change, so every caller compiles and behaves as before when posting a fresh id with 20 or fewer active. The only visible differences are the two fixes. The file header and the comment above the cancel describe the old single-cancel rule, so I rewrite both to state the new behaviour. The NPE logging and the null-manager guard stay as they are.

A test should pin down three things. With 20 distinct ids active, posting id 21 leaves 20 active, with the earliest one gone. That case probably already exists. With 20 active, re-posting an existing untagged id cancels nothing. With more than 20 active, posting a new id brings the count down to exactly 20 and removes the oldest ones by post time. It would also be worth checking that an active entry with the same id but a tag does not count as a replacement.

@@ -1,7 +1,9 @@
 /*
- * Posts notifications while keeping the active count in check. With 20 or more already active, the
- * one sorted first by the comparator is cancelled before the new one is posted. A
- * NullPointerException from notify is logged instead of thrown, and a null manager does nothing.
+ * Posts notifications while keeping the active count in check. Before a new id is posted, as many
+ * of the notifications sorted first by the comparator are cancelled as needed for at most 20 to be
+ * active afterwards; re-posting an untagged id that is already active replaces it and cancels
+ * nothing. A NullPointerException from notify is logged instead of thrown, and a null manager does
+ * nothing.
  */
 package com.almenix.mightycall.managers;
 
@@ -19,6 +21,7 @@
     public static final int $stable = 0;
     private final String TAG = "NotificationFilter";
     private final Comparator<StatusBarNotification> compareNotificationByPostTime = new NotificationComparator();
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 20;
 
     /**
      * An earlier post time sorts first and equal times tie. Comparing with < and == rather than
@@ -34,20 +37,31 @@
         }
     }
 
-    private final void deleteOldNotifications(NotificationManager notificationManager) {
+    private final void deleteOldNotifications(NotificationManager notificationManager, int notificationId) {
         StatusBarNotification[] activeNotificationsArray = notificationManager.getActiveNotifications();
-        // Only one notification is removed per call: with 20 active, one is cancelled before the
-        // new post; with 19, nothing is cancelled. Tag and id are both passed because a
-        // notification posted with a tag is matched only by that pair.
-        if (activeNotificationsArray.length >= 20) {
+        // Posting an id that is already active without a tag replaces that notification, so the
+        // active count does not grow and nothing needs to be cancelled.
+        for (StatusBarNotification active : activeNotificationsArray) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return;
+            }
+        }
+        // Enough of the oldest notifications are removed that at most MAX_ACTIVE_NOTIFICATIONS are
+        // active after the new post: with 20 active one is cancelled, with 23 four are, with 19
+        // nothing is. Tag and id are both passed because a notification posted with a tag is
+        // matched only by that pair.
+        int excess = activeNotificationsArray.length - (MAX_ACTIVE_NOTIFICATIONS - 1);
+        if (excess > 0) {
             ArrayList activeNotifications = new ArrayList();
             Collections.addAll(activeNotifications, activeNotificationsArray);
 
             Comparator comparator = this.compareNotificationByPostTime;
             Collections.sort(activeNotifications, comparator);
 
-            notificationManager.cancel(((StatusBarNotification) activeNotifications.get(0)).getTag(),
-                    ((StatusBarNotification) activeNotifications.get(0)).getId());
+            for (int i = 0; i < excess; i++) {
+                StatusBarNotification oldest = (StatusBarNotification) activeNotifications.get(i);
+                notificationManager.cancel(oldest.getTag(), oldest.getId());
+            }
         }
 
     }
@@ -57,7 +71,7 @@
 
     public final void notifyCheckingMaxCount(NotificationManager manager, int notificationId, Notification notification) {
         if (manager != null) {
-            this.deleteOldNotifications(manager);
+            this.deleteOldNotifications(manager, notificationId);
             try {
                 manager.notify(notificationId, notification);
             } catch (NullPointerException npe) {
